The message detail screen redoes all of its header work every time the sender's details arrive. Each arrival sets the gender icon again and loads the avatar again, even when the image address and gender have not changed. That means repeated image fetching and decoding for the same sender. Repeated arrivals with unchanged values should leave the header as it is, and only real changes should redraw it.

Today showRegisterInfo treats every call as a first render. It always calls setBackgroundResource on userSexIv. When headImage is non-null and not blank, it always calls BitmapUtils.loadImage, which probably fetches and decodes the image again even if the view already shows that exact picture. When there is no head image, it always calls setImageResource with the gender fallback. The presenter probably calls this more than once for the same msgId, for example when it reloads after loadUserInfo or an update. The image load is the expensive part, and it is pure waste when nothing changed.

I want the activity to remember what it last drew: whether anything has been shown, the head image it loaded (or null while the fallback avatar is showing), and the gender. This state belongs to the rendering, not to the presenter, so I keep it in the activity next to isProcessing. I am not caching anything inside BitmapUtils, because that would affect every other screen. Memoising the call to showRegisterInfo in the presenter would be wrong too, since another view could rely on it being called.

The rules come straight from the two outputs. The sex icon depends only on gender, so it is set again only on the first call or when gender differs from the stored gender. If there is a head image, it is loaded only on the first call or when it differs from the stored address. A change of gender alone does not reload it, because the loaded picture does not depend on gender. Without a head image, the fallback avatar is set again when the gender changed or when a loaded image was showing before (the stored address is non-null). The second case matters so that a sender who drops their picture does not keep the old one. The email and name setText calls stay unconditional because they are cheap. After rendering, the stored address is headImage when usable and null otherwise, and the gender and the shown flag are recorded.

For example, say the view gets two calls of ("a.jpg", "x@y", "n", 1). Today that means two loadImage calls and two icon sets. With the new lines there is one of each, and the second call only updates the texts. For two calls with a blank head image and gender 2, today the woman icon and resource 0 are set twice. Now they are set once, and the avatar keeps the resource 0 it already holds. A call of ("a.jpg", 1) followed by (null, 1) still resets the avatar to the man avatar.

There is one edge worth stating. A failed load is no longer retried by a repeat call with the same address. I accept that, because the loader probably handles its own failures. A test should feed the same values twice and check that the image is loaded once. It should also switch from an address to a blank image and check that the fallback appears. Finally, it should change only the gender while keeping the address, and check that the icon updates without a second load.

@@ -51,6 +51,14 @@
      * back, so only one answer is sent per activity instance.
      */
     boolean isProcessing = true;
+    /**
+     * What showRegisterInfo last put on screen, so a repeated call for the same sender does not
+     * reload the avatar or set the gender icon again. shownHeadImage is null while the avatar
+     * shows the gender fallback.
+     */
+    boolean hasShownInfo = false;
+    String shownHeadImage;
+    int shownGender;
     @Override
     protected void initView() {
         presenter.setView(this);
@@ -101,19 +109,27 @@
     public void showRegisterInfo(String headImage, String email, String username, int gender) {
         userEmailTv.setText(email);
         userNameTv.setText(username);
+        boolean genderChanged = !hasShownInfo || gender != shownGender;
         // Only gender 1 picks the man icon; every other value, such as 0 or 2, gets the woman
-        // icon.
-        if (gender == 1) {
-            userSexIv.setBackgroundResource(R.drawable.gender_man_button);
-        } else {
-            userSexIv.setBackgroundResource(R.drawable.gender_woman_button);
+        // icon. The icon is only set again when the gender differs from the last call.
+        if (genderChanged) {
+            if (gender == 1) {
+                userSexIv.setBackgroundResource(R.drawable.gender_man_button);
+            } else {
+                userSexIv.setBackgroundResource(R.drawable.gender_woman_button);
+            }
         }
-        if(headImage!=null&& StringUtil.isNotBlank(headImage)){
-            BitmapUtils.loadImage(headImage,userHeadIv);
-        }else {
+        boolean hasHeadImage = headImage!=null&& StringUtil.isNotBlank(headImage);
+        if(hasHeadImage){
+            // The same image as last time is not loaded again.
+            if (!hasShownInfo || !headImage.equals(shownHeadImage)) {
+                BitmapUtils.loadImage(headImage,userHeadIv);
+            }
+        }else if (genderChanged || shownHeadImage != null) {
             // The avatar falls back by gender: 1 gives the man avatar, 0 the woman avatar, and any
             // other value leaves resId at 0. So for gender 2 the sex icon is the woman one while
-            // the avatar gets no image resource.
+            // the avatar gets no image resource. The fallback is only set again when the gender
+            // changed or a loaded image was showing.
             int resId=0;
             if (gender == 1) {
                 resId = R.drawable.avatar_man;
@@ -122,6 +138,9 @@
             }
             userHeadIv.setImageResource(resId);
         }
+        shownHeadImage = hasHeadImage ? headImage : null;
+        shownGender = gender;
+        hasShownInfo = true;
     }
 
     @Override
